A cooperation entry can be given any kind of list for its content pieces, but it can only be sent if that list's own class happens to be serializable. A plain sub-range view of an `ArrayList`, for example, is accepted by `setListData` without complaint and then makes the whole entry fail with `NotSerializableException` when it is written, far from the code that set it. We want such an entry to go through with its pieces in the same order. Entries that can be sent today must arrive as they do now, and `getListData` must keep returning the stored list.

The class implements `Serializable` and leaves the writing to the default mechanism, which takes the value of `listData` and writes whatever object it finds there. The field is typed as `List<CooperationDetailContentList>`, and `List` says nothing about serialization. The comment on the field admits as much: it tells whoever assigns the list to pick a serializable one. So the rule exists only in prose, while `setListData` stores any list at all.

The cost falls in the wrong place. The setter succeeds, `getListData` hands the list back, everything looks healthy, and only the later write throws. The exception names the list's class, not the caller that supplied it. I also know that `Result` holds a `CooperationDetailData` and has a setter for it, so if a `Result` is itself sent this way, which is probable, one unsuitable list takes the whole result down with it.

Take a concrete input: an `ArrayList` of ten pieces, with `subList(0, 3)` of it passed to `setListData`. Under the present lines `getListData().size()` is 3, and writing the entry throws `NotSerializableException`, because the view class returned by `subList` does not implement `Serializable`. With the new behaviour the write finishes and the receiver gets an `ArrayList` holding those three pieces in the same order. The sender still holds the view it set.

The obvious alternative is to copy inside `setListData`. I reject it because `getListData` is documented to return the stored list itself, and a caller may fill the list after handing it over. With a copy, pieces added later to the caller's own list would silently stop appearing in the entry. Throwing from the setter is no better: an entry that is only displayed and never sent works with any list today, and it should go on working.

So the substitution belongs at the moment of writing. A private `writeObject` can choose what goes into the stream without touching the object. One way to do that is to swap `listData` for a copy, call `defaultWriteObject`, then swap it back, but that makes a write visibly alter the entry for a while and needs careful restoring if the write fails. Using `putFields` avoids this: I put each field by name, give `listData` a value from a small helper, and call `writeFields`.

The helper, `listForStream`, has three cases. A null list stays null; I test for it explicitly, since null is not an instance of `Serializable` and would otherwise reach the `ArrayList` constructor and fail there. A list that is `Serializable` is returned as it is. Anything else becomes a new `ArrayList` built from the stored one, which keeps the order and the same element objects.

I considered always copying, which would be shorter, but it would change what receivers get today. A `LinkedList` now arrives as a `LinkedList`, and an unmodifiable list arrives unmodifiable; both would turn into an ordinary `ArrayList`. With the type test, an entry holding an `ArrayList` of two pieces gives the same result before and after: an `ArrayList` of two pieces on the other side. Only entries that could not be written before take the new branch.

That choice leaves a limit I should state in the code. Some lists are serializable by class but contain something that is not, such as `Collections.unmodifiableList` around a sub-range view. The wrapper passes the `Serializable` test, is written as it is, and the write still fails on the view inside, just as it does now. I could only detect that by attempting a trial write or by listing known wrapper classes, and neither seems worth it. The comment on the field therefore still asks callers to take care with wrappers, and the elements still have to be serializable too.

Compatibility of the stream matters, because an entry may have been saved somewhere or may be read by a build with the earlier class; that still has to be checked. `writeFields` emits the same fields under the same names and types, and the serialization rules treat a `writeObject` that does so as a compatible change, even though the stream gains a flag and an end marker. No `readObject` is needed, since default reading fills the fields by name. Both methods I introduce are private, which also keeps them out of the default `serialVersionUID` calculation, so a computed version id does not shift because of them.

The price of `putFields` is upkeep. A name that does not match a field fails loudly, but a field that is never put is written with its default value, so a forgotten string would arrive as null and a forgotten int as 0 with no error. All twelve fields therefore have to be named, and whoever adds a thirteenth must be told. I put that warning in the file's opening comment and again on `writeObject`.

The other comments need to follow. The one on `listData` currently demands a serializable list outright, which stops being true. The one on `getListData` remains right for the sender, but it should add that a received entry may hold an `ArrayList` where the sender had something else. One more edge is that a view whose backing list has since been structurally changed can throw `ConcurrentModificationException` while being copied. That is a misuse of the view, and I leave it to surface.

Tests should do a full round trip through `ObjectOutputStream` and `ObjectInputStream`. One sets every field to a distinct non-default value, which catches a forgotten or crossed `put`. One uses a `subList` view and checks size, order and that the sender's `getListData` still returns the very same view afterwards. Others cover a null list, an empty list, and a `LinkedList` that must come back as a `LinkedList`.

@@ -2,17 +2,26 @@
  * Holds one cooperation entry: id, name, title, deadline and creation times, detail text, image,
  * link, topic id and name, a show flag, and a list of content pieces. It is sent through Java
  * serialization, so the whole object graph, including the list and its elements, is written.
+ *
+ * The fields are written by name in writeObject, so that a list which is not serializable can be
+ * replaced in the stream. A field added to this class must be put there as well, otherwise the
+ * receiver silently gets null or 0 for it.
  */
 package com.lanvinex.flyapp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationDetailData implements Serializable {
 	
 	/**
-	 * The concrete list assigned here must itself be serializable, because List does not extend
-	 * Serializable; the element class already is.
+	 * Any list may be assigned here. List does not extend Serializable, so a list whose class is
+	 * not serializable is written as an ArrayList with the same elements; the element class
+	 * already is serializable.
+	 * A serializable wrapper is written as it is, so the list inside it must be serializable too.
 	 */
 	private List<CooperationDetailContentList> listData;
 	private int nId;
@@ -96,12 +105,28 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it affect this object.
+	 * After a transfer the receiving object may hold an ArrayList where the sender had a list
+	 * that is not serializable.
 	 */
 	public List<CooperationDetailContentList> getListData() {
 		return listData;
 	}
+	/**
+	 * Stores the given list itself, without copying it, so later changes to it are seen here and
+	 * are part of what is written.
+	 */
 	public void setListData(List<CooperationDetailContentList> listData) {
 		this.listData = listData;
+	}
+	/**
+	 * Gives the list to put in the stream: null or a serializable list as it is, any other list
+	 * as an ArrayList with the same elements in the same order. The stored list is not replaced.
+	 */
+	private List<CooperationDetailContentList> listForStream() {
+		if (listData == null || listData instanceof Serializable) {
+			return listData;
+		}
+		return new ArrayList<CooperationDetailContentList>(listData);
 	}
 	public String getStrTopicName() {
 		return strTopicName;
@@ -110,4 +135,27 @@
 		this.strTopicName = strTopicName;
 	}
 
+	/**
+	 * Called by Java serialization. Writes the same fields, under the same names and types, as
+	 * the default mechanism does, so default reading is enough on the other side. Only the value
+	 * of listData may differ from the stored one, see listForStream.
+	 * Every field of this class has to be put here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("listData", listForStream());
+		fields.put("nId", nId);
+		fields.put("strName", strName);
+		fields.put("strTitle", strTitle);
+		fields.put("strDeadlinetime", strDeadlinetime);
+		fields.put("strCreatetime", strCreatetime);
+		fields.put("strDetail", strDetail);
+		fields.put("strImg", strImg);
+		fields.put("strUrl", strUrl);
+		fields.put("nTopicId", nTopicId);
+		fields.put("strTopicName", strTopicName);
+		fields.put("nIsshow", nIsshow);
+		out.writeFields();
+	}
+
 }
